The rewritten upload copy loses the video track's rotation, because only the audio and video tracks are carried over. Portrait recordings, which are stored landscape with a rotation tag, then play sideways after upload. The copy should keep the recording's rotation so it plays upright.

compressVideo copies each audio and video track format into a new MediaMuxer and then copies the samples without re-encoding. The doc comment says other tracks and metadata are dropped. On a phone, the recorder usually writes frames in the sensor's landscape layout and marks the video track with a rotation. MediaExtractor reports that mark in the track format as "rotation-degrees". MediaMuxer honours only the orientation hint set on the muxer itself before start(), so the new file probably ends up without a rotation matrix. A portrait clip with rotation-degrees 90 then plays sideways in the output, while the source plays upright.

The fix is to read the rotation while walking the tracks and pass it to muxer.setOrientationHint before muxer.start(). I considered changing the width/height override so that it swaps dimensions for rotated clips. That would not help, because the frames are copied as they are and only the display transform is wrong. The orientation hint is the muxer's own mechanism for this. I use the literal key "rotation-degrees" through a constant instead of MediaFormat.KEY_ROTATION, which only exists on newer API levels.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The catch block would turn that into "return sourcePath", so an odd tag would cost us the whole rewrite. I normalise the value into 0..359, so -90 becomes 270, and set the hint only for 90, 180 or 270. Any other value, 0 included, leaves the muxer untouched as today. Only video tracks are consulted, and if there are several, the last one's rotation wins. The doc comment has to stop saying that all metadata is dropped.

Example: a source whose video track has rotation-degrees 90. Today the output has no hint and displays 90° off. With the change, the muxer gets hint 90 and the output displays upright. A source with rotation-degrees 45 gets no hint and is still rewritten, rather than falling back to the source path. A test should check that the output track format reports the same rotation-degrees as the source for 90 and 270, and none for an untagged clip.

@@ -19,13 +19,15 @@
 public final class CompressionHelper {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     private CompressionHelper() {
     }
 
     /**
      * Writes the video's audio and video tracks into a new MP4 file in outputDirectory; other
-     * tracks and metadata are dropped. The recorder's encoder has already compressed the frames
+     * tracks and metadata are dropped, except the video track's rotation (90, 180 or 270 degrees),
+     * which is kept as the file's orientation hint. The recorder's encoder has already compressed the frames
      * (at width x height, the size the recorder was set to, which is recorded on the video track
      * when the source lacks it), so they are copied without re-encoding.
      *
@@ -44,11 +46,15 @@
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> trackMap = new HashMap<>();
+            int rotation = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null) continue;
                 boolean video = mime.startsWith("video/");
+                if (video && format.containsKey(KEY_ROTATION)) {
+                    rotation = ((format.getInteger(KEY_ROTATION) % 360) + 360) % 360;
+                }
                 if (video && !format.containsKey(MediaFormat.KEY_WIDTH) && width > 0 && height > 0) {
                     format.setInteger(MediaFormat.KEY_WIDTH, width);
                     format.setInteger(MediaFormat.KEY_HEIGHT, height);
@@ -60,6 +66,9 @@
             }
             if (trackMap.isEmpty()) {
                 return sourcePath;
+            }
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                muxer.setOrientationHint(rotation);
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
